When room prices arrive, the presenter turns them into one price entry per room and night, and that is all it produces. Nothing says what a room costs for the whole stay, or what the order costs altogether, so a screen that wants to show either must add up already formatted nightly prices itself. The presenter should be able to tell its screen both amounts for the latest price response, formatted the same way as the nightly prices. If any night's price is unreadable, it should give no amount, rather than one that is too low. The nightly entries themselves must stay exactly as they are.

Today getRoomDayPriceBeans walks the nights returned by getSelectTime and, for each one, picks a price. If RoomPrice.otherPrice holds the key for that night, that value is used; otherwise the room's base price from getRoomPrice is. Either way the value goes straight through MoneyUtils.formatMoney into the bean, and the method returns the list. The raw amount is known for a moment and then dropped, so no sum exists anywhere in this step.

That moment is the right place to add up. The choice between a date-specific price and the base price is made there, and a total computed elsewhere would have to repeat that choice or parse formatted text back into numbers. Parsing the formatted text is the weaker option, because it depends on what formatMoney produces, and any rounding it does would be added up night by night. I sum the raw values and format once at the end.

I keep the sums in a map from room id to BigDecimal, called roomTotals, and offer two readers: getRoomTotalPrice for one room and getOrderTotalPrice for all of them. BigDecimal avoids the drift that adding doubles brings to money. The order total is derived from the room totals when asked for, so the two cannot disagree and there is no second counter to maintain.

Take room R1 with a base price of 200 and a stay of two nights, where otherPrice holds 260 for the second night. Under the present lines the method yields two beans, priced formatMoney("200") and formatMoney of 260, and nothing else. Under the new lines the same two beans come out, and roomTotals also holds 460 for R1, so getRoomTotalPrice("R1") gives the formatted form of 460. If R2 in the same response costs 150 for each of the two nights, its total is 300 and getOrderTotalPrice gives the formatted form of 760.

A missing price needs a decision. When the base price lookup finds nothing, the existing expression ""+ turns it into the text "null", which is handed to formatMoney as before. That text is not a number, so addNightPrice catches the NumberFormatException and returns null, and a null running total stays null for the remaining nights. The room then has no total, and neither does the order. Treating the night as zero would be simpler, but it would show a plausible price that is too low, which is worse than showing none. If formatMoney itself rejects such text, that still happens first, exactly as it does now.

The totals also must not outlive the response they belong to. I clear the map at the start of onQueryRoomMoneySuccess, so a second response does not pile onto the first. I clear it in createRoomDatePrice as well, before the model is called, so that changing the rooms or dates does not leave the previous stay's amount readable while the new prices are on their way. In that interval both readers return null, which is also what they return before any prices have been requested.

The room ids come from a comma-separated string, so the same id could in principle appear twice. Each occurrence gets its own pass through getRoomDayPriceBeans, so I let a repeated room continue from its existing sum instead of overwriting it. With "R1,R1" and the figures above, R1 totals 920 and so does the order, which matches the nightly prices produced for the two passes. Overwriting would give 460 against twice as many entries. If the first pass ended in null, the second one stays null too, because containsKey finds the id and the stored null is carried on.

A stay without nights gives a total of zero, since the sum starts at BigDecimal.ZERO and the loop never runs. I think that is correct: the prices are known and there is nothing to pay for, which differs from not knowing the price at all.

I leave the contract interfaces alone. The activity holds the presenter by its concrete class, so it can reach the new methods directly, and its call to createRoomDatePrice keeps working as it stands. Adding a total to the view callback would force every implementer to change for something that not all of them may want. Whether the screen already gets a total from another source still has to be checked before it starts using these amounts.

Tests should pin down the mixed case of base and date-specific prices, the sum over two rooms, the repeated room id, and an unreadable night price making both amounts null. They should also check that a second response replaces the first, and that both readers return null right after a new price request. The nightly beans deserve an assertion too, since their prices must come out unchanged.

@@ -20,11 +20,13 @@
 import com.cyrotor.chengduteam.utils.LogUtils;
 import com.cyrotor.chengduteam.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,58 @@
 
     private CreaterOrderContract.Model model;
     private CreaterOrderContract.View view;
+
+    /**
+     * Unformatted totals of the latest price response, keyed by room id. A null value means that
+     * at least one night of that room had no readable price.
+     */
+    private Map<String, BigDecimal> roomTotals = new HashMap<>();
+
+    /**
+     * Price of the whole stay for one room, formatted like the nightly prices. Null if no prices
+     * have arrived for the room or one of its nights has no readable price.
+     */
+    public String getRoomTotalPrice(String roomId) {
+        return formatTotal(roomTotals.get(roomId));
+    }
+
+    /**
+     * Price of the whole stay for all rooms together, formatted like the nightly prices. Null if
+     * no prices have arrived or the total of any room is unknown.
+     */
+    public String getOrderTotalPrice() {
+        if (roomTotals.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal roomTotal : roomTotals.values()) {
+            if (roomTotal == null) {
+                return null;
+            }
+            total = total.add(roomTotal);
+        }
+        return formatTotal(total);
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? null : "" + MoneyUtils.formatMoney(total.toPlainString());
+    }
+
+    /**
+     * Adds one night to a running total. Once a price cannot be read, the total is null and stays so.
+     */
+    private BigDecimal addNightPrice(BigDecimal total, String price) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void crateOrderQueue(CreaetOrderBean creaetOrderBean) {
         model.crateOrderQueue(creaetOrderBean, this);
@@ -85,6 +139,8 @@
     @Override
     public void createRoomDatePrice(String region,String  id, String roomIds) {
         LogUtils.e("请****roomIds*******0000"+region);
+        // Totals of an earlier request must not be readable while new prices are on their way.
+        roomTotals.clear();
         model.createRoomDatePrice(region,id,roomIds, this);
     }
 
@@ -102,6 +158,7 @@
     @Override
     public void onQueryRoomMoneySuccess(RoomPrice roomPrice, String checkInData, String startTime, String endTime) {
         ArrayList<RoomCheckInDtos> createOrderRoomPriceDtos = new ArrayList<>();
+        roomTotals.clear();
         LogUtils.e("请****roomIds*******11111111111"+checkInData);
         if (checkInData.contains(",")) {
             String[] roomIds = checkInData.split(",");
@@ -172,6 +229,8 @@
     private List<RoomDayPriceBean> getRoomDayPriceBeans(RoomPrice roomPrice, String startTime, String endTime, String roomId, String roomId2) {
         List<RoomDayPriceBean> createOrderRoomPriceDtos = new ArrayList<>();
         List<String> selectTime = getSelectTime(startTime, endTime);
+        // A room id that is listed twice gets two sets of entries, so its nights count twice.
+        BigDecimal roomTotal = roomTotals.containsKey(roomId) ? roomTotals.get(roomId) : BigDecimal.ZERO;
         for (int i = 0; i < selectTime.size(); i++) {
             RoomDayPriceBean priceBean = new RoomDayPriceBean();
             priceBean.setRoomId(roomId2);
@@ -189,13 +248,15 @@
             // from getRoomPrice is used, turned into text and formatted by MoneyUtils.
             if(RoomPrice.otherPrice.containsKey(brackeKey)){
                 priceBean.setPrice(MoneyUtils.formatMoney(RoomPrice.otherPrice.get(brackeKey)));
-
+                roomTotal = addNightPrice(roomTotal, ""+RoomPrice.otherPrice.get(brackeKey));
             }else {
                 LogUtils.e("roomID*****",roomId);
                 priceBean.setPrice(MoneyUtils.formatMoney(""+roomPrice.getRoomPrice().get(roomId)));
+                roomTotal = addNightPrice(roomTotal, ""+roomPrice.getRoomPrice().get(roomId));
             }
             createOrderRoomPriceDtos.add(priceBean);
         }
+        roomTotals.put(roomId, roomTotal);
         return createOrderRoomPriceDtos;
     }
 }
